Scoring a four-card hand currently needs two steps from the caller: CalculatePoints says which hand it is, and then the caller has to pick the matching index helper by hand. Those helpers are named inconsistently, and a hand that matches nothing has no helper at all, so its highest card cannot be read. Please add a single public call, named pointIndex, that scores the list and returns the index that ranks whatever hand was found. When no hand matches it should return the highest index. The existing methods and constants must keep behaving as they do now.

Today CalculatePoints sorts the list descending and returns one of seven constants, or -1 when no hand matches. A separate set of public methods then reports the index that ranks a given hand: pointIndexcheck4ofAKind, pointIndexcheckThreePair, pointIndexcheckTWOPAIR, pointIndexcheckPAIR, checkINDEXFlush, checkstraightindex and checkstraightflushindex. Their names follow no single pattern. Any caller that wants the ranking index, probably for tie-breaks or display, must write its own mapping from each constant to the right helper. That mapping is easy to get wrong. The -1 case has no helper, so the high card of a no-hand deal cannot be read through this class at all.

I want one public entry point that takes the same list, runs CalculatePoints and dispatches on its result. The constants are static final int literals, so a switch over them compiles as is and keeps the dispatch to one readable block. Its cases follow the order CalculatePoints uses to test hands, so both read the same way. The default branch covers -1 and returns the highest card through a new public helper that uses the same descending sort. If the list is empty, that helper returns -1, because there is no card to report.

I considered encoding the index into the CalculatePoints return value. That would change what every existing caller gets: the checks that compare its result against FOUROFAKIND, PAIR and -1 would fail, so that option is out. I also considered a small result object that carries both the hand and the index. It would be a new type for a two-field answer, and the dispatch inside it would be the same, so it adds API surface without removing the work. The private checkAcesUppair, checkQueenspair and check4ACES are tests of thresholds, not index helpers, so they have nothing to contribute here.

The new method depends on the helpers exactly as they stand, and I leave their quirks alone. check4ofAKindINDEX is only reached after CalculatePoints has confirmed four of a kind, so its habit of returning the last start card when nothing matches cannot leak out. The same holds for check2pairINDEX, which also accepts two distinct values. The dispatcher only calls it for TWOPAIR, where three of a kind has already been ruled out. Every branch therefore inherits an index that was proven for the hand actually returned.

Two examples show the outcome. For 6C,6D,9H,9S,13C, CalculatePoints sorts the list to 13,9,9,6,6 and returns TWOPAIR. The dispatcher calls pointIndexcheckTWOPAIR, which sees three distinct values and finds the first card with exactly one later match. That is the 9 at position 1, so the new call returns 9, the same value a caller gets today by choosing that helper by hand. For 2C,6D,9H,11S,13C, CalculatePoints returns -1. The new call sorts to 13,11,9,6,2 and returns 13, a value no existing method produced.

The ace-low straight 14C,2D,3H,4S,9C is a good case to check. CalculatePoints returns STRAIGHT, and checkstraightindex walks the wrapped windows over 14,9,4,3,2. The window at i = 2 is 4,3,2,14, which sorts to 14,4,3,2 and passes the ace-low rule, so the call returns 4. That is the documented second card of that run, not 14, and it is the index the dispatcher should pass on unchanged.

Like the other public methods, the new one sorts the caller's list in place, and in practice it sorts it several times: in CalculatePoints, in the straight checks it calls, and again in the helper. That is harmless, but the header comment should say the new call exists, and the comment on the constants should say each value, including -1, now has a defined index. As the header already notes, the straight tests expect five cards, so the dispatcher has the same limit as CalculatePoints and adds no new failure.

A test should pin down one hand of each kind through the new call: 6 for the four sixes, 8 for the hearts 9-to-6 straight flush, 6 for the three sixes, the flush's highest heart, 4 for the ace-low straight, 9 for the two pair of nines and sixes, 6 for the pair of sixes, and 13 for the no-hand deal. It should also assert that CalculatePoints still returns the same constants as before.

@@ -3,8 +3,10 @@
  * highest to lowest index and tries each hand test in a fixed order, returning the first matching
  * constant or -1. The pointIndex methods and the public index helpers reuse the same descending
  * sort and report the index that ranks the matched hand, such as the rank of a pair or the second
- * card of a straight. The straight and straight-flush tests slide a four-card window over five
- * positions with wraparound, so they expect a five-card list. The public methods sort the caller's
+ * card of a straight. pointIndex scores the hand and returns that index for whichever hand
+ * CalculatePoints finds, or the highest index when no hand matches. The straight and
+ * straight-flush tests slide a four-card window over five positions with wraparound, so they
+ * expect a five-card list. The public methods sort the caller's
  * list in place.
  */
 package com.tormerex.letthemride.rules;
@@ -24,7 +26,7 @@
 
     /**
      * CalculatePoints tests hands in descending order of these values and returns the first that
-     * matches.
+     * matches. pointIndex maps each of them, and the -1 of no hand, to the index that ranks it.
      */
     public static final int STRAIGHTFLUSH = 31;
     public static final int FOUROFAKIND = 51;
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Scores the hand with CalculatePoints and returns the index that ranks the hand it found,
+     * using the same helper a caller would pick for that constant. When no hand matches, the
+     * highest index is returned. Example: 6,6,9,9,13 is TWOPAIR and gives 9.
+     */
+    public static int pointIndex(ArrayList<Cards> cards) {
+        switch (CalculatePoints(cards)) {
+            case FOUROFAKIND:
+                return pointIndexcheck4ofAKind(cards);
+            case STRAIGHTFLUSH:
+                return checkstraightflushindex(cards);
+            case THREEOFAKIND:
+                return pointIndexcheckThreePair(cards);
+            case FLUSH:
+                return checkINDEXFlush(cards);
+            case STRAIGHT:
+                return checkstraightindex(cards);
+            case TWOPAIR:
+                return pointIndexcheckTWOPAIR(cards);
+            case PAIR:
+                return pointIndexcheckPAIR(cards);
+            default:
+                return pointIndexHighCard(cards);
+        }
+    }
+
+    /**
      * Each pointIndex method sorts descending before delegating, so the first matching card the
      * helper finds carries the highest rank.
      */
@@ -97,6 +125,18 @@
         Collections.sort(cards, indexcomp);
         Collections.reverse(cards);
         return checkpairIndex(cards);
+    }
+
+    /**
+     * Index of the highest card, used when no hand matches: 13,11,9,6,2 returns 13. Returns -1
+     * for an empty list.
+     */
+    public static int pointIndexHighCard(ArrayList<Cards> cards) {
+        Collections.sort(cards, indexcomp);
+        Collections.reverse(cards);
+        if (cards.isEmpty())
+            return -1;
+        return cards.get(0).index;
     }
 
     //Pair of aces
